The services list lets people star a service, but the star has no use beyond the icon: every service always keeps its row, so someone with a few favorites still has to scroll through everything to find them. A screen should be able to ask the list to show only the starred services, and later to show all of them again. Tapping a row must still report and change the right service, and a service that loses its star should leave the favorites view at once. Screens that never ask for this must behave as they do today.

The adapter treats servicos as both the data and the rows. getItemCount returns servicos.size, onBindViewHolder reads servicos[position], and the click listeners and both flag setters index the same list. The favorito flag only decides between R.drawable.star and R.drawable.star_outline. A screen that wants a favorites view today has to build its own shorter list and assign it to servicos, and then it has to keep that list and the full one in step itself.

I want the adapter to own this, because it already owns the flag flip and the row notifications. The full list stays in servicos, and a second private list, visiveis, holds what is on screen. A public Boolean property, somenteFavoritos, selects between the two views and starts as false. Its setter recomputes visiveis and calls notifyDataSetChanged, because any number of rows can appear or disappear. Comparing the old and new lists to animate the difference is possible, but it is more machinery than a switch between two views needs.

The simpler idea is to keep indexing servicos and hide unstarred rows in onBindViewHolder with View.GONE, as the badge does. I reject it because getItemCount would still count the hidden rows, and a hidden item view can still leave its margins or an empty slot. Leaving those services out of the row list is cleaner, and it keeps the count honest.

Positions are the part that can go wrong. The activities implement ServicosEducacionaisClick, and several hand the position they receive straight back to setFavorite or setNovo. So a position has to mean the same thing in every direction: the index of the row as shown. The listeners, binding, getItemCount, setFavorite and setNovo therefore all have to move to visiveis together. If even one of them stayed on servicos, a tap in the favorites view would act on a different service.

Take three services A, B and C, where B and C are starred. Under the present lines getItemCount gives 3, B is at position 1, and setFavorite(1) flips B and redraws that row. With the new code and somenteFavoritos left false, the results are the same. With it set to true, visiveis is B and C, getItemCount gives 2, and B is at position 0. A tap on its star reports B with 0, and setFavorite(0) flips B. Indexing servicos with that 0 would have starred A instead.

After that flip B is no longer a favorite, so it cannot stay in the view. In that case setFavorite drops exactly the tapped index from visiveis and calls notifyItemRemoved for it, leaving one row, C. I drop by index instead of filtering servicos again, because the notification announces a single removal. If some other model had its flag changed from outside in the meantime, a fresh filter could lose several rows while only one was announced, and RecyclerView rejects that kind of mismatch. Setting somenteFavoritos back to false shows all three services, with B unstarred, because the flag lives on the shared model object.

Removing rows brings a new tap case. A row that is animating away can still receive a tap, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout pass. Indexing a list with it throws, so each listener now reads the position once and ignores the tap when there is none. I include this because the favorites view makes a quick second tap on a star an ordinary event.

Existing use must not shift. The constructor keeps the parameter names and order, so calls such as ServicosAdapter(data, this) still compile, and servicos remains a public var. Assigning it recomputes visiveis but sends no notification, just as a plain assignment sends none today. When the filter is off, visiveis is the very same list object as servicos and not a copy. That matters if a screen changes its own mutable list in place and then notifies, because the adapter still sees the change.

With the filter on, visiveis is a snapshot. Changes made in place to the caller's list or to a flag outside setFavorite show up only after servicos is assigned or somenteFavoritos is set again, and the setter recomputes even when the value is unchanged. If nothing is starred, the view simply has no rows, and any message for that belongs to the screen. A screen that adopts the filter should also use the ServicoModel it receives and not look up its own list by position. Whether any activity does such a lookup still has to be checked when it adopts the filter.

Tests should pin down the A, B and C case: the count and order in both modes, the model that setFavorite(0) changes in the favorites view, the single removal it announces, and B's return when the filter goes off. One more should check that setNovo in the favorites view flips the flag of the shown row and keeps that row. Another should add to a mutable list in place with the filter off and expect getItemCount to follow it.

@@ -2,7 +2,8 @@
  * Lists educational services in a RecyclerView with a description, icon, favorite star and a "new"
  * badge, and passes row and star taps to a ServicosEducacionaisClick given by the caller.
  * onBindViewHolder draws each row from its ServicoModel flags, while setFavorite and setNovo flip
- * those flags in place and then ask for that row to be redrawn.
+ * those flags in place and then ask for that row to be redrawn. With somenteFavoritos on, only
+ * starred services get a row, and a row that loses its star is taken out.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter
 
@@ -18,9 +19,35 @@
 import br.gov.sp.prodesp.poupatempodigital.ui.activity.ServicosEducacionaisActivity
 
 class ServicosAdapter(
-    var servicos: List<ServicosEducacionaisActivity.ServicoModel>,
+    servicos: List<ServicosEducacionaisActivity.ServicoModel>,
     var servicosEducacionaisClick: ServicosEducacionaisClick
 ) : RecyclerView.Adapter<ServicosAdapter.ServicosEducacionaisHolder>() {
+
+    /**
+     * The full list. Assigning it keeps the current filter and leaves the notify call to the caller.
+     */
+    var servicos: List<ServicosEducacionaisActivity.ServicoModel> = servicos
+        set(value) {
+            field = value
+            visiveis = filtrarServicos()
+        }
+
+    /**
+     * When true, only starred services get a row, in the order they have in servicos.
+     */
+    var somenteFavoritos = false
+        set(value) {
+            field = value
+            visiveis = filtrarServicos()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen, which every position refers to. Without the filter this is servicos
+    // itself, not a copy, so changes a caller makes to its own list in place still show.
+    private var visiveis: List<ServicosEducacionaisActivity.ServicoModel> = servicos
+
+    private fun filtrarServicos(): List<ServicosEducacionaisActivity.ServicoModel> =
+        if (somenteFavoritos) servicos.filter { it.favorito } else servicos
 
 
     inner class ServicosEducacionaisHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,15 +58,22 @@
 
         /**
          * Listeners are attached once per holder and read adapterPosition at tap time, so a
-         * recycled holder reports the row it now shows.
+         * recycled holder reports the row it now shows. A row being removed has no position, and
+         * its taps are ignored.
          */
         init {
             itemView.setOnClickListener {
-                servicosEducacionaisClick.onServicoClick(servicos[adapterPosition], adapterPosition)
+                val posicao = adapterPosition
+                if (posicao != RecyclerView.NO_POSITION) {
+                    servicosEducacionaisClick.onServicoClick(visiveis[posicao], posicao)
+                }
             }
 
             imgFav.setOnClickListener {
-                servicosEducacionaisClick.onFavClick(servicos[adapterPosition], adapterPosition)
+                val posicao = adapterPosition
+                if (posicao != RecyclerView.NO_POSITION) {
+                    servicosEducacionaisClick.onFavClick(visiveis[posicao], posicao)
+                }
             }
         }
     }
@@ -54,20 +88,20 @@
         return ServicosEducacionaisHolder(view)
     }
 
-    override fun getItemCount() = servicos.size
+    override fun getItemCount() = visiveis.size
 
     override fun onBindViewHolder(holder: ServicosEducacionaisHolder, position: Int) {
-        holder.txtServico.text = servicos[position].descricao
-        holder.ivIcon.setImageResource(servicos[position].iconResourceId)
+        holder.txtServico.text = visiveis[position].descricao
+        holder.ivIcon.setImageResource(visiveis[position].iconResourceId)
 
         // Each state sets the view either way, since a reused holder may still show the previous
         // row's star or badge.
-        if (servicos[position].favorito) {
+        if (visiveis[position].favorito) {
             holder.imgFav.setImageResource(R.drawable.star)
         } else {
             holder.imgFav.setImageResource(R.drawable.star_outline)
         }
-        if (servicos[position].novo) {
+        if (visiveis[position].novo) {
             holder.txtBadgeNovo.visibility = View.VISIBLE
         } else {
             holder.txtBadgeNovo.visibility = View.GONE
@@ -76,18 +110,25 @@
 
     /**
      * Flips the flag on the model object in the list, e.g. false to true, and notifyItemChanged
-     * makes onBindViewHolder redraw that row with the filled star.
+     * makes onBindViewHolder redraw that row with the filled star. With somenteFavoritos on, a row
+     * that loses its star is removed instead.
      */
     fun setFavorite(position: Int) {
-        servicos[position].favorito = !servicos[position].favorito
-        this.notifyItemChanged(position)
+        val servico = visiveis[position]
+        servico.favorito = !servico.favorito
+        if (somenteFavoritos && !servico.favorito) {
+            visiveis = visiveis.filterIndexed { indice, _ -> indice != position }
+            this.notifyItemRemoved(position)
+        } else {
+            this.notifyItemChanged(position)
+        }
     }
 
     /**
-     * Works like setFavorite but on the badge flag.
+     * Flips the badge flag and redraws the row, which stays listed in either mode.
      */
     fun setNovo(position: Int) {
-        servicos[position].novo = !servicos[position].novo
+        visiveis[position].novo = !visiveis[position].novo
         this.notifyItemChanged(position)
     }
 }
